The frame-by-frame map tests repeat the same few moves in each case. They bring the activity on screen with the same call chain, compute the D-pad scroll step inline, press and release keys by hand, and check the map centre one coordinate at a time. Because of this they miss things. Scrolling right never confirms that the latitude stays put, and the pan's midpoint check ignores latitude. The refactored tests should read as steps of the scenario and check both coordinates wherever the expected centre is known. No existing check should be dropped or loosened.

Each test in DTest drives an NMapView inside a Robolectric activity and reads the controller's centre after key presses or frames. All three tests bring the activity on screen with the same chain, activity.start().resume().visible(). The first two do it at the top. The bounds test does it halfway through, after it has already handed the controller a box. Because of that last case the chain cannot move into setUp. Naming it once as a small show helper still removes the repetition and says what the call is for: the view gets a size and its first layout.

The D-pad test works out the scroll step inline. It takes 6 dp, adds 0.5, truncates to whole pixels and divides by pixelsPerDegree(), and a three-line comment with a worked example sits in the middle of the test body. That arithmetic describes the fixture, not the scenario, so I move it into a scrollStep helper and keep the same expression. The int cast still binds to the rounded pixel count, and the division by the projection's pixels per degree stays as it is, so the value cannot drift. The worked example moves with it. At density 1.5, 6 × 1.5 + 0.5 = 9.5 truncates to 9 px, and at 1000 pixels per degree that is 0.009 degrees.

The assertions are where the duplication costs coverage. Every check reads controller.getMapCenter() once per coordinate. Where a test only cares about one axis, it reads only that axis. After DPAD_RIGHT the test pins the longitude at 127.0 + step, then 127.0 + 2 * step, and never asks whether the latitude moved. A right key that also nudged the map north would pass. After the up press it pins the latitude at 37.5 + step but does not check that the longitude is still where the right key left it. An up key that undid or repeated the horizontal scroll would pass too.

A single assertCenter(longitude, latitude, delta) helper fixes both the repetition and the gap. It calls controller.getMapCenter() for each coordinate, the same way the test does now. That keeps it to what the file already uses and avoids naming the return type. With density 1.5 the first check becomes 127.009 and 37.5. After the held frame it is 127.018 and 37.5, and after the release and 200 ms of frames it is still 127.018 and 37.5. After the up tap it is 127.018 and 37.509. Today the same steps assert only 127.009, 127.018, 127.018 and 37.509. Every old expectation survives at the same 1e-9 tolerance, and the new ones are the obvious invariants of axis-aligned scrolling.

The press-and-immediate-release of DPAD_UP is written as two key calls. I give it a tap helper that dispatches ACTION_DOWN and then ACTION_UP through key. The message sequence is exactly what the test runs today. Each key call still idles the main looper without moving the clock, so the "a press and immediate release still moves once" claim is tested the same way. I keep the held right key as explicit key calls with a frame in between, because the frame between down and up is the whole point of that part of the test.

The pan test has the same one-axis blind spot halfway through. After 100 ms of a 250 ms pan it checks that the longitude lies strictly between 127.0 and 127.01, but the latitude could already sit on 37.51 or still on 37.5 and the test would not notice. The pan runs from 37.5 to 37.51 on that axis as well. Whether the interpolation happens in degrees or in projected pixels, a pan that has moved partway in longitude has moved partway in latitude. So I add the matching latitude check.

Two inline assertTrue range checks would be new duplication. Instead I add an assertStrictlyBetween helper that keeps the strict comparisons and puts the offending value in the failure message, so a failed midpoint shows where the centre actually was. I keep the exact-target checks with zero tolerance, both after the pan ends and after the mid-pan pause. They now go through assertCenter with delta 0. That is the same pair of assertEquals calls with 0 that stand there today, in the same order, longitude first.

In the bounds test the check before layout is longitude only, and it has to stay that way. The comment says only the longitude moves to the box centre before layout, and nothing says the latitude is settled then. After the refit the test asserts the latitude 37.5 but not the longitude. The comment at the top of the test says the box centre is 127.01, 37.50. The fit after layout should land on both coordinates, as a direct fit on a sized view would. So the final check becomes assertCenter(127.01, 37.5, 1e-9). The level checks through view.core.A() stay exactly as they are, since I have nothing to say about that member beyond what the test already asserts.

I considered another route the code suggests: a parameterised helper that presses any D-pad key and checks one step in its direction, to fold the right and up sequences together. It does not fit. The two sequences test different things, a held key across a frame versus a tap, and merging them would hide that difference. Adding left and down cases would also take the change beyond removing duplication. The smaller helpers keep each scenario readable and make every centre check two-dimensional.

For edge cases, the new latitude expectation of 37.5 during rightward scrolling is exact up to the existing 1e-9 tolerance, as long as horizontal scrolling does not touch latitude, which any axis-aligned projection should guarantee. The strict-between check uses open bounds, so a pan that had already finished at 100 ms or had not started would still fail, as it does now for longitude. Nothing about timing changes. The frames and key helpers are untouched, and show is the same chain called at the same point in each test, including after zoomToBoundsE6 in the bounds test.

The file's opening comment lists the helpers the tests lean on, key and frames. After the change it would leave out show, tap and assertCenter, so I extend it to name all three. I also drop the step arithmetic comment from the test body, since it now sits on scrollStep, where that arithmetic lives.

No public names change. The class, its test methods, its fields and setUp keep their names. Everything new is a private helper inside the test. The only imports needed, assertEquals and assertTrue from org.junit.Assert, are already there, and the message overload of assertTrue comes with the same static import. The change to pin down is that every place where the expected centre is fully known now asserts both coordinates, with the same tolerances the old lines used.

@@ -1,9 +1,11 @@
 /*
  * Each test starts with an NMapActivity holding an NMapView whose controller is centred at
- * longitude 127.0, latitude 37.5. Time moves only when the main looper is driven. key dispatches
- * an event and runs whatever it posted, and frames advances the clock by the given milliseconds,
- * running delayed frame callbacks. The tests cover held D-pad keys, which scroll one step per
- * frame, the animated pan with its end state, and bounds fitted before and after the first layout.
+ * longitude 127.0, latitude 37.5; show brings the activity on screen, which gives the view its
+ * first layout. Time moves only when the main looper is driven. key dispatches an event and runs
+ * whatever it posted, tap presses and releases a key, and frames advances the clock by the given
+ * milliseconds, running delayed frame callbacks. assertCenter checks both coordinates of the
+ * centre at once. The tests cover held D-pad keys, which scroll one step per frame, the animated
+ * pan with its end state, and bounds fitted before and after the first layout.
  */
 package com.nhn.android.maps;
 
@@ -45,52 +47,48 @@
 
     @Test
     public void heldDpadKeyScrollsOneStepAFrameUntilReleased() {
-        activity.start().resume().visible();
-        // One scroll step is 6 dp rounded to whole pixels, then turned into degrees. At density
-        // 1.5, 6 × 1.5 + 0.5 = 9.5 truncates to 9 px, and at 1000 pixels per degree that is 0.009
-        // degrees.
-        double step = (int) (6 * view.getResources().getDisplayMetrics().density + 0.5f) / view.getMapProjection().pixelsPerDegree();
+        show();
+        double step = scrollStep();
 
-        // Key down moves one step at once, before any frame runs.
+        // Key down moves one step at once, before any frame runs; moving right leaves the
+        // latitude where it was.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(127.0 + step, controller.getMapCenter().longitude, 1e-9);
+        assertCenter(127.0 + step, 37.5, 1e-9);
         // One 16 ms frame while the key is held adds a second step.
         frames(16);
-        assertEquals(127.0 + 2 * step, controller.getMapCenter().longitude, 1e-9);
+        assertCenter(127.0 + 2 * step, 37.5, 1e-9);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
         frames(200);
         // After release, 200 ms of frames add no further step.
-        assertEquals(127.0 + 2 * step, controller.getMapCenter().longitude, 1e-9);
+        assertCenter(127.0 + 2 * step, 37.5, 1e-9);
 
-        // Up moves north.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        // Up moves north and raises the latitude by the same step; a press and immediate release
+        // still moves once, and the longitude stays where the right key left it.
+        tap(KeyEvent.KEYCODE_DPAD_UP);
         frames(200);
-        // Up raises the latitude by the same step; a press and immediate release still moves once.
-        assertEquals(37.5 + step, controller.getMapCenter().latitude, 1e-9);
+        assertCenter(127.0 + 2 * step, 37.5 + step, 1e-9);
     }
 
     @Test
     public void animatedPanRunsFor250msAndLandsOnTheTarget() {
-        activity.start().resume().visible();
+        show();
         controller.animateTo(new NGeoPoint(127.01, 37.51));
         frames(100);
-        double lng = controller.getMapCenter().longitude;
-        // After 100 ms of a 250 ms pan, the centre is strictly between the start and the target.
-        assertTrue(lng > 127.0 && lng < 127.01);
+        // After 100 ms of a 250 ms pan, the centre is strictly between the start and the target
+        // on both axes.
+        assertStrictlyBetween(127.0, controller.getMapCenter().longitude, 127.01);
+        assertStrictlyBetween(37.5, controller.getMapCenter().latitude, 37.51);
         frames(200);
         // Zero tolerance: once the pan ends, the centre equals the target exactly, with no
         // leftover interpolation error.
-        assertEquals(127.01, controller.getMapCenter().longitude, 0);
-        assertEquals(37.51, controller.getMapCenter().latitude, 0);
+        assertCenter(127.01, 37.51, 0);
 
         // Leaving the screen mid-pan puts the map on the target at once.
         controller.animateTo(new NGeoPoint(127.02, 37.52));
         frames(16);
         // Pausing 16 ms into the pan ends it on the target without running more frames.
         activity.pause();
-        assertEquals(127.02, controller.getMapCenter().longitude, 0);
-        assertEquals(37.52, controller.getMapCenter().latitude, 0);
+        assertCenter(127.02, 37.52, 0);
     }
 
     @Test
@@ -104,7 +102,7 @@
         assertEquals(12, view.core.A());
         assertEquals(127.01, controller.getMapCenter().longitude, 1e-9);
 
-        activity.start().resume().visible();
+        show();
         int level = view.core.A();
         // Once the view has a size, the pending bounds are fitted and the level changes from 12.
         assertNotEquals(12, level);
@@ -112,7 +110,8 @@
         // Fitting the same box again after layout gives the same level, so the fit made at layout
         // matches a direct one.
         assertEquals(level, view.core.A());
-        assertEquals(37.5, controller.getMapCenter().latitude, 1e-9);
+        // After layout the centre is the box's centre on both axes.
+        assertCenter(127.01, 37.5, 1e-9);
     }
 
     /**
@@ -130,4 +129,35 @@
     private void frames(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Starts, resumes and shows the activity, so the view gets a size and its first layout. */
+    private void show() {
+        activity.start().resume().visible();
+    }
+
+    /** Presses and at once releases a key, running what each event posts. */
+    private void tap(int keyCode) {
+        key(KeyEvent.ACTION_DOWN, keyCode);
+        key(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /**
+     * One scroll step is 6 dp rounded to whole pixels, then turned into degrees. At density 1.5,
+     * 6 × 1.5 + 0.5 = 9.5 truncates to 9 px, and at 1000 pixels per degree that is 0.009 degrees.
+     */
+    private double scrollStep() {
+        int px = (int) (6 * view.getResources().getDisplayMetrics().density + 0.5f);
+        return px / view.getMapProjection().pixelsPerDegree();
+    }
+
+    /** Checks both coordinates of the map centre, longitude first, each within delta. */
+    private void assertCenter(double longitude, double latitude, double delta) {
+        assertEquals(longitude, controller.getMapCenter().longitude, delta);
+        assertEquals(latitude, controller.getMapCenter().latitude, delta);
+    }
+
+    /** Checks that value lies strictly between low and high. */
+    private static void assertStrictlyBetween(double low, double value, double high) {
+        assertTrue(value + " not strictly between " + low + " and " + high, value > low && value < high);
+    }
 }
